A coversheet section can be built from four quite different sets of values, but its default drawing case assumes only one of them, the device carousel entry. Any other section that gets there dies with a ClassCastException about two classes, which says nothing about which section was built or which branch number it carried. We want such a section to fail at the same moment with an illegal-state error that states the branch number, what that case draws and what the section really holds. Carousel entries must draw exactly as before, skipped passes must stay harmless, and constructing any section must keep working.

The class keeps its values in slots typed Object, and each constructor fills those slots in its own order. The default case of invoke then casts them back as though only the TabCardsHolder constructor had ever run. Nothing in the instance records whether that is so. The assumption lives in comments, and the first thing to test it at runtime is a cast in the middle of a long drawing expression.

That first cast is onAction to DeviceCarouselCards, needed for its moduleLogData. The list constructor puts a MetricsLogger in onAction, the text constructor puts a string there, and the success state constructor presumably puts one of its functions there. None of these should be a DeviceCarouselCards, so drawing ends in a ClassCastException. The exception is accurate but unhelpful: it talks about a slot's class, while the real mistake is that this kind of section arrived at a case that cannot draw it.

This is not far-fetched. One caller builds a section from a list, a holder, a density state, resources and a click handler with branch 2, and another builds the carousel form with branch 3. The constructors take the number as a plain argument and never compare it with what they store, so nothing ties the two together. Branch 2 probably ends in the default case as well, which makes the list section the one most likely to hit the bad cast.

The missing fact is which constructor ran, so I want each constructor to record it. A private enum, Contents, with one constant for each of the four layouts fits well, because the set is closed and known inside this class. It also gives me one spot to write down what model, header, callback, onDismiss and onAction hold in each layout. Today that knowledge is spread over separate constructor comments, and the success state constructor has no comment at all.

I considered deriving the layout from branch instead, since the field already exists. It does not work: any constructor accepts any int, so the number says what the creator asked for and not what is in the slots. Testing the slots with instanceof is no better. It would need several checks, it would say nothing useful about a null slot, and it would still leave me guessing which constructor was used when I write the message.

Giving every layout its own typed fields would be the more thorough cure, but the slots are public and other code may read them by name. Keeping typed copies beside them would store everything twice. So the slots stay as they are with the same values, and the new field is private. The outside shape of the class does not move, and both known constructor calls compile as they do now.

The drawing itself is better off in a private method, drawCarouselEntry, which first calls requireContents and only then casts. Each cast gets a named local, so a reader can see that onDismiss is the item and callback is the logger without unpicking one very long line. The numbers passed along stay put: the key -693745347, the 2 handed to TabContentLambda4 and the 48 handed to bindVisualElementContent.

Take the list section with branch 2 and flags 17, assuming it lands in the default case. The masked flags are 17, which differs from 16, so the first argument to H is true and the existing comment says such a pass draws. Under the present lines the logger in onAction is cast to DeviceCarouselCards and a ClassCastException follows. Under the new lines an IllegalStateException reads "Branch 2 draws a device carousel entry, but this section holds a list and its box constraints". That tells me where to look straight away.

Now take the carousel section with branch 3 and the same flags. Its recorded layout is the carousel entry, the check passes, and the same values reach the same calls. With flags 16 the masked value equals 16, the comment says the pass is skipped, and composer4.r() runs. I keep the check inside the drawing path so that a skipped pass still does not fail for any layout. Moving it ahead of the condition would turn quiet passes into errors, which nobody wants from this work.

Failing in the constructor would be earlier still, but it would break code that builds a list section and never draws it, and a constructor has no business knowing which cases invoke can draw. Quietly drawing nothing is the other temptation. I reject it because a blank section is harder to trace than an error, and today's behaviour is already to fail. Only the type and the wording of the failure change, so any handler that catches ClassCastException specifically would need a look.

Two casts remain that the layout cannot vouch for. The constructor accepts a TabCardsHolder while the drawing needs a DeviceCarouselCards, and header arrives as a Function1 but is used as j.g.a.l_2. I leave both as casts from the Object slots, with the comment moved next to them, since a wrong value there is a different fault from a wrong layout. A null logger in a list section is worth noting too: today the cast lets null through and reading moduleLogData throws a NullPointerException, whereas the layout check now catches it first.

Some comments have to follow. The file header promises a ClassCastException for other layouts, and the one on branch says that only the switch reads it, which stops being true once the message includes the number. A test should build each of the three other layouts, invoke them with drawing flags, and pin the exception type, the branch number and the description. It should also check that a carousel entry passes the check and still reaches bindVisualElementContent, and that a list section invoked with flags 16 on a composer that skips returns Unit without throwing.

@@ -2,8 +2,9 @@
  * Holds up to six values in fields typed Object, bool and int; what each field holds depends on
  * which of the four constructors ran. invoke switches on branch, and the shown default case draws
  * a device carousel entry. It wraps TabContentLambda4 in bindVisualElementContent and casts the
- * fields back to the types that the TabCardsHolder constructor stores. An instance whose fields
- * hold other types fails with ClassCastException when it reaches that case.
+ * fields back to the types that the TabCardsHolder constructor stores. Each constructor records in
+ * contents which layout it filled in, and an instance with another layout fails when that case
+ * draws it, with an IllegalStateException that names the branch and the layout.
  */
 package com.google.android.apps.tips.fortnite.coversheet;
 
@@ -29,9 +30,15 @@
 /** Composable content shared by several coversheet and tab sections, selected by {@code branch}. */
 public final class CoversheetSectionContent implements Function3 {
     /**
-     * Set from the last argument of every constructor and read only by the switch in invoke.
+     * Set from the last argument of every constructor and read by the switch in invoke and by the
+     * message of requireContents.
      */
     private final int branch;
+    /**
+     * Which constructor ran, and so which types the slots below hold. The branch does not tell,
+     * because every constructor accepts any number.
+     */
+    private final Contents contents;
     /**
      * The field names do not describe the contents; each constructor puts its arguments into these
      * slots in a different order, and the value is cast again where it is used.
@@ -43,7 +50,36 @@
     public final Object onDismiss;
     public final Object onAction;
 
+    /** The slot layouts, one for each constructor. */
+    private enum Contents {
+        /**
+         * model: SuccessState, header: Function2, callback: Function1, onDismiss and onAction:
+         * Function0.
+         */
+        SUCCESS_STATE("a success state"),
+        /**
+         * model: p_2, header: Function1, callback: MetricsLogger, onDismiss: DeviceCarouselItem,
+         * onAction: TabCardsHolder.
+         */
+        CAROUSEL_ENTRY("a device carousel entry"),
+        /**
+         * model: de, header: Function1, callback: List, onDismiss: TabCardsHolder, onAction:
+         * MetricsLogger.
+         */
+        LIST("a list and its box constraints"),
+        /** model: p_2, the other four Object slots: String. */
+        TEXT("four strings and a modifier");
+
+        /** Wording for the message of requireContents. */
+        final String description;
+
+        Contents(String description) {
+            this.description = description;
+        }
+    }
+
     public CoversheetSectionContent(SuccessState successState, Function2 function2, boolean z, Function1 function1, Function0 function0, Function0 function02, int i) {
+        this.contents = Contents.SUCCESS_STATE;
         this.branch = i;
         this.model = successState;
         this.header = function2;
@@ -66,10 +102,7 @@
                 // False only when bit 16 is set and bit 1 is clear. For example, flags 16 skip the
                 // drawing and call composer.r(), while flags 17 draw.
                 if (composer4.H((intValue4 & 17) != 16, intValue4 & 1)) {
-                    // onAction must be a DeviceCarouselCards at runtime for its moduleLogData, and
-                    // header, stored as a Function1, is cast to j.g.a.l_2. The other casts match
-                    // what the TabCardsHolder constructor stored.
-                    VisualElementComposeKt.bindVisualElementContent(((DeviceCarouselCards) this.onAction).moduleLogData, androidx.compose.e.a.f_2.m(-693745347, new TabContentLambda4((DeviceCarouselItem) this.onDismiss, (MetricsLogger) this.callback, (j.g.a.l_2) this.header, (p_2) this.model, this.isSelected, 2), composer4), composer4, 48);
+                    drawCarouselEntry(composer4);
                 } else {
                     composer4.r();
                 }
@@ -78,10 +111,34 @@
     }
 
     /**
-     * Its field layout (item in onDismiss, logger in callback, modifier in model) is the one that
-     * the default branch of invoke reads.
+     * Draws the device carousel entry. onAction must be a DeviceCarouselCards at runtime for its
+     * moduleLogData, and header, stored as a Function1, is cast to j.g.a.l_2. The other casts
+     * match what the TabCardsHolder constructor stored.
+     */
+    private void drawCarouselEntry(androidx.compose.e.p composer) {
+        requireContents(Contents.CAROUSEL_ENTRY);
+        DeviceCarouselCards cards = (DeviceCarouselCards) this.onAction;
+        DeviceCarouselItem item = (DeviceCarouselItem) this.onDismiss;
+        MetricsLogger metricsLogger = (MetricsLogger) this.callback;
+        j.g.a.l_2 onItemClick = (j.g.a.l_2) this.header;
+        p_2 modifier = (p_2) this.model;
+        TabContentLambda4 entry = new TabContentLambda4(item, metricsLogger, onItemClick, modifier, this.isSelected, 2);
+        VisualElementComposeKt.bindVisualElementContent(cards.moduleLogData, androidx.compose.e.a.f_2.m(-693745347, entry, composer), composer, 48);
+    }
+
+    /** Fails unless the constructor that ran filled the slots in the expected layout. */
+    private void requireContents(Contents expected) {
+        if (this.contents != expected) {
+            throw new IllegalStateException("Branch " + this.branch + " draws " + expected.description + ", but this section holds " + this.contents.description);
+        }
+    }
+
+    /**
+     * Its field layout (item in onDismiss, logger in callback, modifier in model) is the only one
+     * that the default branch of invoke can draw.
      */
     public CoversheetSectionContent(TabCardsHolder tabCardsHolder, DeviceCarouselItem deviceCarouselItem, MetricsLogger metricsLogger, Function1 function1, p_2 modifier, boolean z, int i) {
+        this.contents = Contents.CAROUSEL_ENTRY;
         this.branch = i;
         this.onAction = tabCardsHolder;
         this.onDismiss = deviceCarouselItem;
@@ -96,6 +153,7 @@
      * which is not the layout that the default branch expects.
      */
     public CoversheetSectionContent(List list, TabCardsHolder tabCardsHolder, de boxConstraints, MetricsLogger metricsLogger, Function1 function1, boolean z, int i) {
+        this.contents = Contents.LIST;
         this.branch = i;
         this.callback = list;
         this.onDismiss = tabCardsHolder;
@@ -110,6 +168,7 @@
      * here.
      */
     public CoversheetSectionContent(boolean z, String str, p_2 modifier, String str2, String str3, String str4, int i) {
+        this.contents = Contents.TEXT;
         this.branch = i;
         this.isSelected = z;
         this.onDismiss = str;
